When the emoticon grid shows cells at the wrong height or with stale content, nothing in logcat explains it: the adapter silently drops unusable item sizes and skips null entries. Make both cases, and every accepted size change, traceable without altering what is displayed.

Two decisions in this adapter leave no trace. setItemSize folds validity and change detection into one condition, so a call with a zero or negative dimension ends the same way as a harmless repeat of the current size: nothing happens. EmojiController passes in computed column widths and heights, and such values can probably be zero if they are worked out before the view is measured. The second spot is getView, where the entry fetched with faces.get(position) is only used if it is non-null. A recycled cell arrives with its holder from the tag, so for a null entry it probably still shows the emoticon it held before.

I split the condition in setItemSize. Non-positive dimensions are handled first, with a warning and a return; the comparison with the stored size then stands alone. Logging in a plain else of the combined condition would be shorter, but it would also fire on equal sizes, which are normal and would bury the interesting case. An accepted change gets a debug line with the old and new size, written before the fields are overwritten.

Take stored fields of 0 and 0. A call with (0, 120) does nothing and says nothing today; afterwards it still changes nothing but warns that 0x120 is ignored and 0x0 is kept. A call with (120, 120) stores the size and refreshes in both versions, and now also records 0x0 -> 120x120. Repeating it stays silent. For a null entry at position 3 in a list of 20, getView now warns with both numbers and carries on as before.

I do not clear the cell for a null entry, since that would change what users see and is a separate decision. The warning can repeat while scrolling, but only for null entries, so ordinary binding stays quiet. A test should pin down that invalid sizes leave width, height and layoutParams untouched, that equal sizes trigger no second refresh, and that each warning appears only in its own case.

@@ -7,6 +7,7 @@
 package com.obtalin.im.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FaceAdapter extends BaseAdapter {
+	private static final String TAG = "FaceAdapter";
+
 	/**
 	 * A null list counts as zero items.
 	 */
@@ -46,7 +49,15 @@
 		// Non-positive sizes and repeated equal sizes are ignored, which avoids needless
 		// refreshes: calling (120, 120) twice refreshes once. Only the height is used for the
 		// params, and the width is set to MATCH_PARENT.
-		if (width > 0 && height > 0 && (this.width != width || this.height != height)) {
+		if (width <= 0 || height <= 0) {
+			// Repeated equal sizes are normal and stay silent, but an unusable size is reported.
+			Log.w(TAG, "Ignoring item size " + width + "x" + height
+					+ ", keeping " + this.width + "x" + this.height);
+			return;
+		}
+		if (this.width != width || this.height != height) {
+			Log.d(TAG, "Item size " + this.width + "x" + this.height
+					+ " -> " + width + "x" + height);
 			this.width = width;
 			this.height = height;
 			this.layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
@@ -93,6 +104,11 @@
 		}
 
 		FaceInfo faceInfo = faces.get(position);
+		if (faceInfo == null) {
+			// The cell is not bound below, so a recycled one keeps its previous content.
+			Log.w(TAG, "No FaceInfo at position " + position + " of " + faces.size()
+					+ ", cell content left as is");
+		}
 
 		if (faceInfo != null) {
 
